When a virtual relationship DTO carries a relationship type that has no matching `DFRelationship.Type`, creation fails with the bare enum lookup error. That error does not say which relationship was being built. There is also no trace of which virtual relationships get created and between which endpoints. Both make schema loading hard to diagnose.

`create` resolves both entities and both fields through `findEntity` and `findField`. If one is missing, it throws a `MissingItemException` with a bundle message carrying the missing id, so those failures already name what was not found. The last step converts the server relationship constant by name with `DFRelationship.Type.valueOf(info.getRelationshipType().name())`. When that name is absent from the enum, the `IllegalArgumentException` only says something like "No enum constant ...Type.X". It does not say which relationship DTO it came from. In a schema with many relationships, that leaves no way to find the offending one. Successful creations leave no trace either, so nothing shows which endpoints a relationship was wired to.

I keep the exception type as `IllegalArgumentException`, because the existing comment promises it and callers may catch it. I catch the lookup failure and rethrow with a message that names the unsupported type name, the relationship id and its name, chaining the original as the cause. I do not log before rethrowing, so the failure is not reported twice. For the success path I add a `java.util.logging` logger and a FINE record. It gives the id and name, the source and destination entity and field ids, and the resolved type, and it is silent at default levels. I use a plain string rather than a new `NbBundle` key, because a key would need a bundle entry elsewhere, and this text is diagnostic rather than user-facing.

The order of checks and the returned `VirtualRelationship` stay as they are. A null relationship type still fails with a NullPointerException on `.name()`, as today. A test should feed a DTO whose type name is missing from `DFRelationship.Type`. It should assert that an `IllegalArgumentException` is thrown, that its message contains the relationship id, and that its cause is the original exception.

Take a DTO with id "r1", name "owner" and type name "FOO" that has no matching constant. Today the message is only the enum error. With the new lines it reads "Unsupported type FOO for virtual relationship r1 (owner)", and the enum error is attached as the cause. A valid DTO still returns the same relationship and additionally logs one FINE line describing it.

@@ -11,11 +11,15 @@
 import com.im.ijcs.api.ddl.dto.RelationshipInfo;
 
 import org.openide.util.NbBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.util.lookup.ServiceProvider;
 
 @ServiceProvider(service = RelationshipFromDTOProvider.class)
 public class VirtualRelationshipFromDTO implements RelationshipFromDTOProvider
 {
+    private static final Logger LOG = Logger.getLogger(VirtualRelationshipFromDTO.class.getName());
 
 
         /**
@@ -50,8 +54,17 @@
         DFField dstField = findField(dstEntity, dstFieldId, "MSG_DestFieldMissing");
 
         // The server relationship constant maps by enum name; a name missing from
-        // DFRelationship.Type throws IllegalArgumentException.
-        DFRelationship.Type relType = DFRelationship.Type.valueOf(info.getRelationshipType().name());
+        // DFRelationship.Type throws IllegalArgumentException naming the relationship.
+        final String typeName = info.getRelationshipType().name();
+        DFRelationship.Type relType;
+        try {
+            relType = DFRelationship.Type.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unsupported type " + typeName + " for virtual relationship "
+                    + info.getId() + " (" + info.getName() + ")", ex);
+        }
+        LOG.log(Level.FINE, "Creating virtual relationship {0} ({1}): {2}.{3} -> {4}.{5}, type {6}",
+                new Object[]{info.getId(), info.getName(), srcEntityId, srcFieldId, dstEntityId, dstFieldId, relType});
         return new VirtualRelationship(schema, info.getId(),info.getName(),info.getDescription(),srcField,dstField,relType);
     }
         /**
